Saving a document to the system album keeps only its first scanned page. A document with several scan files loses the rest, yet the user still sees the plain success message.

The album save should store every scanned page of the loaded document. When several pages are all saved, the message should give their number. When only some are saved, the result should count as a failure, and the message should say how many were saved and how many failed. Single-page documents, and saves where nothing is stored, should keep today's messages. The displayed page should not change.

The album save works on one image only. `saveFirstFileToAlbum` takes `scanFilesLiveData.value`, reads its `cutFile` and hands that file's path and name to `BitmapFileSaver.saveToAlbum`. The value it reads is a single `ExamScanFileEntity`, because both loaders post `list?.firstOrNull { true }`, which is the first element of the list or null.

So the loss happens at load time. `DocumentRepository.findScanFiles(docId)` returns a list, but `loadScanFiles` and `loadDocument` keep nothing of it apart from the first element. When the user asks for a save, the other pages are already out of reach. The message makes this worse: if page one is stored, the user gets "已保存到相册~" and has no hint that further pages were skipped.

The loaded list therefore has to survive the load. I add a private `scanFileList` field, empty by default, and both loaders assign `list.orEmpty()` to it before they post the first page. A null list becomes an empty one, so a failed or empty load also clears the pages of the previous document. The posting itself stays as it is, so the first page is still what the `LiveData` carries.

The obvious alternative is to turn `scanFilesLiveData` into a `LiveData` of the whole list. I reject it because the activity observes `getScanFilesLiveData()` and also reads its value as a single `ExamScanFileEntity?`, so a changed type would break that code. Querying `DocumentRepository` again inside the save is another option, but it needs a document id at that point. It could also return pages that differ from the ones loaded for the screen. Keeping the list that was already fetched is simpler.

Threading needs some care. The loaders and the save all run through `AsyncTaskRunner`, which may well use more than one thread, so I mark the field `@Volatile`. The save copies the reference into a local `files` once and uses only that local afterwards. If a reload replaces the field during a save, the loop finishes with the pages it started with, and the total in the message belongs to the same list. The loaders assign a new list and never alter the old one through this field.

The save then counts the pages for which `saveToAlbum` gives true. A page without a `cutFile` gives null, and the `== true` comparison treats null as a failure, exactly as the present code does for its only page. Such a page should count as failed instead of being silently left out, since otherwise the user would again be told that everything is saved when a page is missing. One failed page does not stop the loop, so the remaining pages are still tried.

Four outcomes follow from the count. Zero saved pages give the existing failure message, and this also covers an empty list. Fewer saved pages than the list holds give false together with both numbers. I choose false because the request was not fully met, and the text still says what was stored. Exactly one page saved out of one keeps "已保存到相册~", and a larger complete save names the number of pages. The order of the branches matters: the partial case has to come before the check for a count of 1, or one page saved out of three would look like a full success.

Take a document with three pages whose files can all be stored. Today only page one reaches the album and the posted pair is true with "已保存到相册~". With the new lines `savedCount` is 3 and `files.size` is 3, so the pair is true with "已保存3张图片到相册~". Now let page two have no `cutFile`. Today the result is the same success, because page two is never looked at. Afterwards `savedCount` is 2, and the pair is false with "已保存2张，1张保存失败~".

`saveToAlbumAsync` still returns true at once and reports through `messageLiveData`; only the private function it runs has a new name. The activity goes through `handleMoreOperator`, so it needs no change to get the full save. The header comment must change too, because it lists the album save among the actions that read the posted value. One thing still has to be checked outside this class: `saveToAlbum` receives `it.name`, so if two pages had `cutFile`s with the same name in different folders, the album might keep only one of them. Names are probably unique per page, but I would confirm it.

A test should load a three-page document and check that `saveToAlbum` is called once per page, in list order, and that the message contains 3. Further cases should cover a missing `cutFile` on the first page and on a later one, one success out of three, a single-page document with its unchanged text, and a null list with the unchanged failure text. A last case should load a second document after the first and check that only the second document's pages are saved. The value of `getScanFilesLiveData()` should be the first page throughout.

@@ -1,9 +1,10 @@
 /*
- * Holds one document and its first scan file for a screen. DocumentRepository is read on
+ * Holds one document and its scan files for a screen. DocumentRepository is read on
  * AsyncTaskRunner, and the results are published through LiveData. The posted scanFilesLiveData
- * value is the shared state that later actions read: the album save, the more-operator dispatch,
- * translation and the current-document check. Each of them bails out while that value is still
- * null, and postValue only applies it later on the main thread. At most one ExamTransTask exists
+ * value is the first scan file, the shared state that later actions read: the more-operator
+ * dispatch, translation and the current-document check. Each of them bails out while that value
+ * is still null, and postValue only applies it later on the main thread. The album save works on
+ * scanFileList instead, which holds every page. At most one ExamTransTask exists
  * at a time; it is cleared when it finishes, when it is cancelled, or when checkExistingResult
  * returns false. Outcomes reach the UI as (success, message) pairs on messageLiveData, including
  * those posted by ExportCallback.
@@ -35,6 +36,15 @@
     private val scanFilesLiveData: MutableLiveData<ExamScanFileEntity> = MutableLiveData()
 
     /**
+     * 当前文档的全部扫描图片
+     *
+     * Replaced as a whole by each load and never modified in place. Volatile because loads and
+     * album saves may run on different AsyncTaskRunner threads.
+     */
+    @Volatile
+    private var scanFileList: List<ExamScanFileEntity> = emptyList()
+
+    /**
      * Only loadDocument sets this, from canUse on the document's fileType. loadScanFiles leaves it
      * unchanged.
      */
@@ -88,6 +98,7 @@
     private fun loadScanFiles(docId: String?) {
         document = DocumentRepository.findDocument(docId)
         val list = DocumentRepository.findScanFiles(docId)
+        scanFileList = list.orEmpty()
         // firstOrNull { true } takes the first element. A null or empty list posts null.
         scanFilesLiveData.postValue(list?.firstOrNull { true })
     }
@@ -95,26 +106,36 @@
     private fun loadDocument(docId: String?) {
         document = DocumentRepository.findDocument(docId)
         val list = DocumentRepository.findScanFiles(docId)
+        scanFileList = list.orEmpty()
         // A null document gives a null fileType, which is passed to canUse as is.
         vipDocument = ExamCountManager.canUse(document?.fileType)
         scanFilesLiveData.postValue(list?.firstOrNull { true })
     }
 
     /**
-     * 保存目标图片到系统相册
-     */
-    private fun saveFirstFileToAlbum() {
-        // If no scan file has been posted yet, or it has no cutFile, saved stays null and the
-        // failure message is posted.
-        val saved = scanFilesLiveData.value?.cutFile?.let {
-            BitmapFileSaver.saveToAlbum(it.absolutePath, it.name)
-        }
-        // Compared with == true because saved is a Boolean?, so null counts as failure.
-        if (saved == true) {
-            messageLiveData.postValue(Pair(true, "已保存到相册~"))
-        } else {
-            messageLiveData.postValue(Pair(false, "保存到相册失败~"))
-        }
+     * 保存文档的全部扫描图片到系统相册
+     */
+    private fun saveAllFilesToAlbum() {
+        // Read once, so a reload during the save cannot mix the pages of two documents.
+        val files = scanFileList
+        val savedCount = files.count { page ->
+            val saved = page.cutFile?.let {
+                BitmapFileSaver.saveToAlbum(it.absolutePath, it.name)
+            }
+            // Compared with == true because saved is a Boolean?, so a page without a cutFile
+            // counts as failed.
+            saved == true
+        }
+        // An empty list also ends in the first branch. The partial case must come before the
+        // check for a single page, so that one page saved out of several is not a full success.
+        val result: Pair<Boolean, String?> = when {
+            savedCount == 0 -> Pair(false, "保存到相册失败~")
+            savedCount < files.size ->
+                Pair(false, "已保存${savedCount}张，${files.size - savedCount}张保存失败~")
+            savedCount == 1 -> Pair(true, "已保存到相册~")
+            else -> Pair(true, "已保存${savedCount}张图片到相册~")
+        }
+        messageLiveData.postValue(result)
     }
 
     fun handleMoreOperator(context: Context?, type: ExamMoreOperator?): Boolean {
@@ -135,7 +156,7 @@
 
     fun saveToAlbumAsync(context: Context): Boolean {
         // Always returns true at once; the real outcome arrives later on messageLiveData.
-        AsyncTaskRunner.execute { saveFirstFileToAlbum() }
+        AsyncTaskRunner.execute { saveAllFilesToAlbum() }
         return true
     }
 
